Parsing a date string currently accepts days that do not exist and quietly turns them into other days. "2021-02-30" comes back as a day in March, "2020/13/01" becomes 1 January 2021, and "20210230" also lands in March. Imported files and default values can therefore store a wrong date with no warning. Any date string that names a day missing from the calendar should be rejected with an IllegalArgumentException that quotes the input. This applies to the dash, slash and compact forms alike. Valid dates, including leap days, must parse exactly as they do now.

Today `toDate(String)` tries three layouts in turn. First it calls `java.sql.Date.valueOf`. If that throws an IllegalArgumentException, it looks for two slashes. If that also fails, it reads the first eight characters as yyyyMMdd. The slash and compact branches both build the result with the deprecated `new java.sql.Date(year - 1900, month - 1, day)` constructor. That constructor is lenient: it normalises whatever it is given. Month 13 becomes January of the next year, day 30 in February spills into March, and month -1 walks back into the previous year. The ISO branch has the same weakness, because `valueOf` builds its result the same lenient way. On current JDKs it only range-checks the month against 1–12 and the day against 1–31, so "2021-02-30" gets through.

Take "2020/2/30". The slash branch currently computes year 120, month 1 and day 30 and returns 1 March 2020, since 2020 has a 29 February. The compact "20210230" likewise becomes 2 March 2021. Nothing tells the caller the input was wrong. Part of the program turns cell values and stored default values into dates through this method, so a typo in a spreadsheet becomes a plausible-looking but different date.

The fix I want is that every branch only reads the three numbers. A single step after all the branches then turns the numbers into a date and confirms that the date really is the day asked for. I put that step in a new private helper, `toCheckedDate(year, month, day, source)`. It still uses the deprecated constructor, so the resulting millisecond value is exactly what callers get today for valid input: local midnight in the default time zone. It then reads the date back through a `GregorianCalendar` and compares YEAR, MONTH and DAY_OF_MONTH with the requested values. On any mismatch it throws `IllegalArgumentException("Not a valid calendar date: " + source)`.

I considered a non-lenient `Calendar` with `setLenient(false)` instead. That is the obvious tool, but it also validates the time fields. In a zone where a daylight-saving change starts at midnight, hour 0 does not exist on that day, and a strict calendar would reject a perfectly good date. Comparing only the day fields after a lenient construction avoids that trap. I also avoid `Calendar.getInstance()`, because it can return a non-Gregorian calendar for some locales, and then the YEAR field would not mean what the parser means. An explicit `new GregorianCalendar()` uses the default zone, as the deprecated constructor does.

Where the check runs matters as much as the check itself. The current control flow uses IllegalArgumentException to fall from one layout to the next. If I validated inside the slash branch, a rejected "2020/13/01" would be caught and handed to the compact branch. There it would die with a NumberFormatException on "/1", which says nothing useful. So `toDate(String)` now collects an `int[] fields` inside the try blocks and calls `toCheckedDate` only after the outer try/catch, where nothing can swallow the error.

For the ISO branch I still call `java.sql.Date.valueOf(dateString)`, but only as the gatekeeper for the layout. Its four-digit year and one-or-two-digit month and day rules keep deciding which strings count as the dash form, so no text moves between branches. Its return value is dropped. Once it succeeds, a new helper `splitFields(dateString, '-')` reads the parts from the same first and second separator positions and parses them with `Integer.parseInt`. After a successful `valueOf` that parse cannot fail.

The slash branch keeps its own position checks: text before the first slash and at least one character after the second. It then calls `splitFields(dateString, '/')`. A NumberFormatException from a bad slash part is still thrown inside the inner try and still reaches the compact branch, as its comment says. The compact branch parses the same substrings (0–4, 4–6, 6–8) but no longer subtracts the offsets. The 1900 and zero-based month adjustments now live in one place in the helper. I moved the explanatory comment about those offsets there too and reworded it around the rollover. I also update the class header and the Javadoc of `toDate(String)` to say that impossible days are rejected. For the imports this means adding `java.util.Calendar` and `java.util.GregorianCalendar`.

Two inputs show the difference. "2021-02-30" passes `valueOf` and currently yields 2 March 2021. With the change, `splitFields` gives 2021, 2 and 30, the read-back shows March, and the call throws "Not a valid calendar date: 2021-02-30". "2024-02-29" gives 2024, 2 and 29 and reads back unchanged. It returns the same millisecond value as today, so leap days work in all three forms.

Some edge cases fall out of the comparison. A year of 0 or below reads back with a YEAR of 1 or more in the BC era, so it no longer matches and is rejected. Previously "0000-01-01" quietly became a BC date, and rejecting it seems right. The Julian-to-Gregorian gap in October 1582 is rejected for the same reason, because the calendar the constructor uses has no such days. Negative months or days that `parseInt` happily accepts, such as the "-1" that the compact branch can read out of "2020-112", now fail instead of rolling back into an earlier year.

I deliberately leave some things alone. Strings that fit no layout still fail as before, with NumberFormatException or StringIndexOutOfBoundsException from the compact branch. Text after the eighth character of the compact form is still ignored, because callers may rely on that and it is not part of this problem. `toTime`, `toTimestamp` and the Excel `toDate(double)` are untouched. Every input that names a real day returns the same value as before. The new exception is an IllegalArgumentException, the same family that callers already have to expect for bad input.

Callers in the program feed this method text produced by `toString(java.util.Date)` in yyyy-MM-dd form. They also feed it plain cell values and default values read from configuration. The first kind is always a real day and is unaffected. The other two are exactly where a rejected date is better than a silently shifted one.

A test should pin down several things. Leap days must be accepted in dash, slash and compact form. "2023-02-29", "2020/13/01", "2020/2/30" and "20210230" must all throw IllegalArgumentException with the input in the message. Single-digit ISO parts such as "2021-1-5" must still parse. For a handful of valid dates, the returned millisecond value must equal `new java.sql.Date(y - 1900, m - 1, d).getTime()`. A compact string with trailing text, such as "20200101xyz", must still give 1 January 2020.

@@ -1,7 +1,9 @@
 /*
  * Converts between the java.sql date and time types, java.util.Date, plain strings and Excel day
  * numbers. The toString methods produce the text forms that the toDate, toTime and toTimestamp
- * parsers read back. The Excel conversion relies on POI's HSSFDateUtil.
+ * parsers read back. Date strings must name a day that exists on the calendar; values that a
+ * lenient construction would roll over into another day are rejected. The Excel conversion
+ * relies on POI's HSSFDateUtil.
  */
 package com.bellalio.commons.data.util;
 
@@ -9,7 +11,9 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
@@ -55,14 +59,17 @@
 
 	/**
 	 * 转换字符串，其格式应为yyyy-mm-dd、yyyy/mm/dd或yyyyMMdd
+	 * 月份须为1-12，日须在该月实际天数之内（如2021-02-30会抛出IllegalArgumentException），不会被滚动到其他日期
 	 */
 	public static java.sql.Date toDate(String dateString) {
 		dateString = dateString.trim();
-		java.sql.Date resultDate = null;
+		int[] fields = null;
 		try {
 			// Tries the ISO form yyyy-[m]m-[d]d first; any other text throws
-			// IllegalArgumentException and moves on to the slash form.
-			resultDate = java.sql.Date.valueOf(dateString);
+			// IllegalArgumentException and moves on to the slash form. The parsed value itself is
+			// not kept because valueOf may roll an impossible day such as 2021-02-30 into March.
+			java.sql.Date.valueOf(dateString);
+			fields = splitFields(dateString, '-');
 		} catch (IllegalArgumentException ex) {
 			try {
 				int firstSlash = dateString.indexOf('/');
@@ -71,25 +78,24 @@
 				// Otherwise the exception is rethrown to reach the compact-digit branch, and a
 				// NumberFormatException from a bad slash part ends up there too.
 				if ((firstSlash > 0 & secondSlash > 0 & secondSlash < dateString.length() - 1)) {
-					// The deprecated constructor takes the year minus 1900 and a zero-based month,
-					// hence the offsets.
-					int year = Integer.parseInt(dateString.substring(0, firstSlash)) - 1900;
-					int month = Integer.parseInt(dateString.substring(firstSlash + 1, secondSlash)) - 1;
-					int day = Integer.parseInt(dateString.substring(secondSlash + 1));
-					resultDate = new java.sql.Date(year, month, day);
+					// Only the numbers are read here; whether they form a real day is checked once
+					// every form has been tried.
+					fields = splitFields(dateString, '/');
 				} else {
 					throw new IllegalArgumentException();
 				}
 			} catch (IllegalArgumentException formatEx) {
 				// Compact yyyyMMdd form: characters 0-3 are the year, 4-5 the month and 6-7 the
 				// day. Shorter or non-digit text throws out of this method.
-				int year = Integer.parseInt(dateString.substring(0, 4)) - 1900;
-				int month = Integer.parseInt(dateString.substring(4, 6)) - 1;
-				int day = Integer.parseInt(dateString.substring(6, 8));
-				resultDate = new java.sql.Date(year, month, day);
+				fields = new int[] {
+						Integer.parseInt(dateString.substring(0, 4)),
+						Integer.parseInt(dateString.substring(4, 6)),
+						Integer.parseInt(dateString.substring(6, 8)) };
 			}
 		}
-		return resultDate;
+		// Checked outside the try blocks so that an impossible day is reported as such instead of
+		// falling through to the next form.
+		return toCheckedDate(fields[0], fields[1], fields[2], dateString);
 	}
 
 	public static Time toTime(String dateString) {
@@ -107,4 +113,34 @@
 	public static Time toTime(Timestamp ts) {
 	    return new Time(ts.getTime());
 	}
+
+	/**
+	 * 按分隔符拆分出年、月（1-12）、日三个数值
+	 */
+	private static int[] splitFields(String dateString, char separator) {
+		int first = dateString.indexOf(separator);
+		int second = dateString.indexOf(separator, first + 1);
+		return new int[] {
+				Integer.parseInt(dateString.substring(0, first)),
+				Integer.parseInt(dateString.substring(first + 1, second)),
+				Integer.parseInt(dateString.substring(second + 1)) };
+	}
+
+	/**
+	 * 按年、月（1-12）、日构造日期，拒绝会被滚动到其他日期的数值
+	 */
+	private static java.sql.Date toCheckedDate(int year, int month, int day, String source) {
+		// The deprecated constructor takes the year minus 1900 and a zero-based month, and it
+		// silently rolls impossible values over (February 30 becomes a day in March), so the
+		// result is read back in the same default time zone and compared with what was asked for.
+		java.sql.Date date = new java.sql.Date(year - 1900, month - 1, day);
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		if (calendar.get(Calendar.YEAR) != year
+				|| calendar.get(Calendar.MONTH) != month - 1
+				|| calendar.get(Calendar.DAY_OF_MONTH) != day) {
+			throw new IllegalArgumentException("Not a valid calendar date: " + source);
+		}
+		return date;
+	}
 }
